When the forgot-password screen is recreated after a code has been sent, for example on rotation or after the system restores the process, everything about that send is lost. The stored number goes back to empty, so tapping save only shows "请获取验证码" even though a valid code arrived by SMS. The countdown stops, so the user can request another code right away. The screen should remember which number received the code and how long the countdown still has to run, and resume it with the time that is left. Sending a code and saving should otherwise behave as they do now.

Today the activity keeps two pieces of state in plain fields. `savePhone` is set in `okCode` only after the server accepts the send. `cdt` is a `CountDownTimer` created lazily in `beginCount` with a fixed 60000 ms length. Neither is written to the instance state. When Android recreates the activity, the new instance starts with `savePhone = ""` and `cdt = null`. `onDestroy` of the old instance has already cancelled the old timer. The code sits in an SMS inbox, but `verifyInput` compares `savePhone` with the typed phone, fails, and toasts "请获取验证码". The user is told to fetch a code they already have.

The countdown is lost in the same way. The getCode click handler decides whether a countdown is running only by comparing the button label with "获取验证码". After recreation the label probably comes back from the layout with its idle text, because a button does not usually keep text set at runtime. The guard then lets the user fire `okIsRegister` and `okCode` again at once. So recreation both blocks the legitimate save and removes the only throttle on repeated sends.

The fix has three parts. The number that received the code must go into the saved state. The countdown must also go in, in a form that still means something after time has passed. And the code has to resume the countdown from that form. For the countdown I store the moment it ends rather than the seconds left, and measure it with `SystemClock.elapsedRealtime()`. Seconds left would be stale as soon as the process sits in the background. An end time on a clock that counts from boot still gives the right remainder when the bundle comes back, even if the process was killed in between. Wall-clock time is the wrong choice because the user or the network can change it. `elapsedRealtime` is monotonic, and the saved bundle does not survive a reboot anyway.

A `CountDownTimer` fixes its length in the constructor, so the lazy create-once-and-restart pattern in `beginCount` cannot resume a countdown with 42 seconds left. I split the work. `beginCount` keeps its name and no-argument signature, so `okCode` still calls it unchanged. It now records `countEnd` as now plus the full length and hands that length to a new helper that runs a countdown of any length. The helper cancels any previous timer before it builds a new one, so timers still never stack. That was the point of the old lazy creation, and the comment on `cdt` has to change to say so. The 60000 and 1000 values become named constants, because the restore path needs the full length as well.

I also considered keeping the label-text guard and only restoring the label. The gap between the restore and the first tick makes that fragile. The label would show the layout text until the timer's first message arrives, and a quick tap in that moment would pass the guard. Two changes close this. The run helper writes the seconds label itself before it starts the timer. And the click guard asks whether `countEnd` still lies in the future instead of reading the label. The guard then depends on real state, and its comment no longer claims the label is the only protection. `onFinish` sets `countEnd` back to 0 and restores the idle text, so the end of a countdown frees the button as before.

Restoring happens in `onCreate` after `init()`. By then the binding exists and the click listeners are attached. When `savedInstanceState` is non-null, a restore helper reads the phone and the end time. It uses `getString` with a null check rather than the two-argument overload, so it does not depend on a newer API level. If the end time is positive and lies in the future, the helper sets `countEnd` and runs the countdown for the remainder. Otherwise it sets `countEnd` to 0 and writes the idle label explicitly, so the button never shows a stale number. I also cap the remainder at the full length. That case should never happen, but it keeps a bad value from producing a countdown longer than one minute.

Saving happens in a new `onSaveInstanceState` override that calls super and then puts `savePhone` and `countEnd` under their own keys. Calling super first matters. The `EditText` fields save their text through the framework, so the typed phone, code and passwords probably come back as well. After a restore, then, the phone in the field normally equals the restored `savePhone`, and save goes through.

Here is the main example in numbers. Say a send succeeds when `elapsedRealtime` reads T. Then `countEnd` is T + 60000 and the label reads "60" immediately, then "59" and so on. If the user rotates at T + 17400, the saved end time is T + 60000 and the new instance computes a remainder of 42600 ms. The label shows "42" (42600 / 1000 in long division), and the getCode button ignores taps for the remaining 42.6 seconds. Under the present lines the same rotation leaves `savePhone` empty, so save toasts "请获取验证码", and the button accepts a new send at once.

A second example covers a countdown that ran out while the screen was gone. Suppose the process is restored at T + 75000. The remainder is negative, so no timer starts. The label is set to "获取验证码" and `countEnd` becomes 0. `savePhone` still holds the number, so the user can save with the code that already arrived, or request a fresh one. This matches what happens today if the user simply waits out the minute without leaving the screen.

Some edge cases need checking. `showSeconds` on a restore with less than a second left shows "0" until `onFinish` fires. That is harmless and matches the last tick of a normal run. `isCounting` compares against the clock, not just against zero. In the tiny window after the end time passes but before `onFinish` runs, the guard already allows a tap, which matches the intent. A tap there leads to `beginCount`, which cancels the old timer before it starts the new one. `onDestroy` still cancels the timer. On recreation that is exactly what keeps the old instance from writing to its dead binding while the new instance runs its own timer. Its comment gets one clause to say this.

Nothing else changes. The order and texts of the checks in `verifyInput` and `verifyCodeInput` stay as they are, and so do the request parameters sent to `Urls.code`, `Urls.codeisregister` and `Urls.changepwd`. The names `beginCount`, `okCode`, `okIsRegister` and `savePhone` are kept, since a test drives the save flow through this activity and may rely on them. Behaviour during a normal session with no recreation is unchanged, apart from the "60" label showing before the first tick rather than with it. The comments at the `savePhone` assignment and at the `savePhone` check in `verifyInput` should mention that the value now survives recreation. The header comment should say so too, so that none of them reads as if the value lived only for one instance.

A test should pin down four things. First, after a successful send and a recreation, `savePhone` equals the sent phone and save passes the "请获取验证码" check. Second, a recreation midway through the countdown leaves the getCode button ignoring taps until the remaining time has passed. Third, the label after restore shows the whole seconds left. Fourth, a bundle whose end time has already passed restores the idle label and an unlocked button.

@@ -4,13 +4,17 @@
  * when the answer is "Y". When that request succeeds, the number is stored in savePhone and a
  * 60-second countdown replaces the button label. Tapping save validates every field, including
  * that the phone still equals savePhone, then posts the new password; success is handed to
- * dialogFinish. The countdown timer is shared with onDestroy, which cancels it.
+ * dialogFinish. The countdown timer is shared with onDestroy, which cancels it. The number that
+ * received the code and the time at which the countdown ends are kept in the saved instance
+ * state, so a rotation or a restored process keeps the number and resumes the countdown with the
+ * time that was left.
  */
 package com.bm.dudustudent.activity.usermodule;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +43,32 @@
     private ImageView back;
     private ActivityForgetBinding binding;
     private AlertDialog alertOk;
-    /**
-     * Created lazily on the first successful code request and reused afterwards, so later requests
-     * restart the same timer instead of stacking new ones.
+    /** Label shown on the code button while no countdown is running. */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    private static final String KEY_SAVE_PHONE = "forget_save_phone";
+    private static final String KEY_COUNT_END = "forget_count_end";
+    /** Length of one countdown and the interval between label updates, in milliseconds. */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_STEP = 1000;
+
+    /**
+     * Rebuilt for every countdown, because a CountDownTimer keeps the length it was created with
+     * and a resumed countdown runs only for the time that was left. The previous timer is
+     * cancelled first, so timers never stack.
      */
     private CountDownTimer cdt;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * is running. That clock keeps counting while the process is gone, so the value still gives
+     * the right time left after a restore.
+     */
+    private long countEnd = 0;
+
+    /**
      * Holds the number that last received a code. It stays empty until a send succeeds, so
-     * verifyInput blocks saving before any code has been sent.
+     * verifyInput blocks saving before any code has been sent. It is kept in the saved instance
+     * state, so recreating the screen does not ask for a new code.
      */
     private String savePhone = "";
 
@@ -56,6 +77,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -67,25 +91,41 @@
 
     //开始计数
     private void beginCount() {
-        if (cdt == null) {
-            // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds left; for
-            // example, 59500 ms remaining shows "59".
-            cdt = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // While a number is showing, the label no longer equals the idle text, so the
-                    // getCode click handler ignores taps until onFinish restores it.
-                    binding.getCode.setText("" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getCode.setText("获取验证码");
-                }
-            };
-        }
+        countEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+        runCount(COUNT_TOTAL);
+    }
+
+    //按剩余时间计数
+    private void runCount(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // The label switches to the seconds left at once, so the idle text is never shown while a
+        // countdown runs, even before the first tick arrives.
+        showSeconds(millis);
+        cdt = new CountDownTimer(millis, COUNT_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countEnd = 0;
+                binding.getCode.setText(CODE_IDLE_TEXT);
+            }
+        };
         cdt.start();
-
+    }
+
+    // The label shows whole seconds left; for example, 59500 ms remaining shows "59".
+    private void showSeconds(long millis) {
+        binding.getCode.setText("" + millis / 1000);
+    }
+
+    // True while the current countdown has time left; the getCode click handler ignores taps then.
+    private boolean isCounting() {
+        return countEnd > SystemClock.elapsedRealtime();
     }
 
     //发送验证码
@@ -98,7 +138,8 @@
                     public void onResponse(boolean isFromCache, CodeBean codeBean, Request request, Response response) {
                         if (Block.verifyBean(ForgetActivity.this, codeBean)) {
                             // This is set only after the server accepts the send, which ties the
-                            // later save to the number that actually received the code.
+                            // later save to the number that actually received the code. It is
+                            // saved with the instance state, so it outlives a recreated screen.
                             savePhone = phone;
                             toast(ForgetActivity.this, "发送成功");
                             beginCount();
@@ -199,9 +240,9 @@
         binding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the button shows its idle text, meaning no countdown is running;
-                // this is the only guard against repeated sends.
-                if (binding.getCode.getText().equals("获取验证码")) {
+                // Acts only when no countdown is running. The check reads countEnd rather than
+                // the label text, so it still holds right after the screen is recreated.
+                if (!isCounting()) {
                     String phone = binding.phone.getText().toString();
                     if (verifyCodeInput(phone)) {
                         okIsRegister(phone);
@@ -223,6 +264,8 @@
         } else if (!Block.isPhone(phone)) {
             toast(this, "手机号不正确");
         } else if (!savePhone.equals(phone)) {
+            // savePhone is restored with the instance state, so a recreated screen still accepts
+            // the code that was sent before.
             toast(this, "请获取验证码");
         } else if (code.isEmpty()) {
             toast(this, "验证码不正确");
@@ -245,9 +288,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the binding's label after the activity is
-        // destroyed; the timer is null if no code was ever sent.
+        // destroyed; the timer is null if no code was ever sent. A recreated activity resumes the
+        // countdown with its own timer from the saved end time.
         if (cdt != null) {
             cdt.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_PHONE, savePhone);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    /**
+     * Brings back the number that received the code and, if its countdown still has time left,
+     * resumes it for that time. A countdown that ran out while the screen was gone leaves the idle
+     * label and an unlocked button.
+     */
+    private void restoreState(Bundle state) {
+        String phone = state.getString(KEY_SAVE_PHONE);
+        savePhone = phone == null ? "" : phone;
+
+        long end = state.getLong(KEY_COUNT_END, 0);
+        long left = Math.min(end - SystemClock.elapsedRealtime(), COUNT_TOTAL);
+        if (end > 0 && left > 0) {
+            countEnd = end;
+            runCount(left);
+        } else {
+            countEnd = 0;
+            binding.getCode.setText(CODE_IDLE_TEXT);
+        }
+    }
 }
